The driver's processing-order list draws every row at the same strength. A completed or cancelled order differs from a live trip only in its status wording, so the trips that still need the driver are hard to pick out in a long list. A screen should be able to ask for completed and cancelled orders to look visibly subdued. An order on which a penalty is still owed must keep its full strength, whatever its status, because the driver has to act on it. Screens that do not ask for this must look exactly as they do now.

The row tells the driver how far an order has got through one thing, the text in `tvOrderState`. Status 50 gives the progress string, 60 the completed string and -1 the cancelled string. The status color does not help to separate them: it is reset to its default on every bind, and only the penalty branch overrides it. An order with status 60 and one with status 50 therefore look alike until the driver reads the label.

What I want is an opt-in way for a screen to push the finished rows into the background. It has to be opt-in because the adapter cannot know what each screen wants, and a screen that shows these orders today should not change its look without asking. A constructor parameter, `fadeFinishedOrders`, with a default of false suits this. The choice belongs to the screen and does not vary during the adapter's life, so a mutable property, which would also need a refresh of the rows that are already bound, would be more than the need calls for. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so creating the adapter with no arguments keeps working from Kotlin and from Java.

I consider two other ways to mark the rows. A grey status color would follow the existing pattern of `setTextColor`, but it needs a color resource that I would have to choose or add, and it would touch only the label, while the date and the addresses take up most of the row. Filtering the finished orders out would hide information that the list is given on purpose. Lowering the opacity needs no resource and keeps every text readable.

The tempting short form is to set the alpha once on the holder's `itemView`. I avoid that because RecyclerView's default item animator animates the alpha of that same view and sets it back to 1 when it finishes. A faded row could then return to full strength after an insert or change animation and stay so until its next bind. Setting the alpha on `tvDate`, `tvStartAddress`, `tvEndAddress` and `tvOrderState` keeps the fade out of the animator's way.

The penalty is the case that needs care. Nothing in the binding ties `needPayBlamed` to a particular status, so an order with status -1 can still owe money. For the driver such an order is not finished, and fading it would play down the one row that asks for a payment. `isFinished` therefore checks `needPayBlamed` first and answers false, and only then compares the status with 60 and -1. It also follows that `tvBlamedAmount` needs no alpha of its own, because a faded row is always one where the penalty tip is hidden.

Recycling is the other trap, and the penalty tip already shows the pattern by being hidden explicitly in its else branch. When the option is on, the alpha has to be written for both outcomes. Otherwise a row that was faded for a completed order would stay faded when it is reused for a live one. When the option is off, I write no alpha at all, so any opacity that the layout may set is left alone.

The codes 60 and -1 now matter in two places, the label and the fade. I give them the names `STATUS_COMPLETED` and `STATUS_CANCELLED` and use those in the `when` as well, so that the two places cannot drift apart. The other codes are still used only for their labels, so they stay as literals. An unknown code keeps its empty label and counts as not finished, which is the safe side.

Take an order with status 60 and no penalty. Today its label is the completed string and its opacity is the same as that of any other row. With the option on, the label is unchanged and the four views get an alpha of 0.4. Take next an order with status -1 and `needPayBlamed` true. It shows the cancelled string and the penalty tip both now and afterwards, and with the option on its four views get an alpha of 1.

A test should bind a holder with the option on and check the alpha of the four views for statuses 60 and -1 without a penalty, for status 50, and for -1 with a penalty. It should also bind status 60 and then status 50 to the same holder and expect 1 at the end, which pins the recycling case. With the option off, it should give the views an unusual alpha before the bind and find it untouched afterwards.

The value 0.4 is my own judgement of what looks subdued yet readable. It still has to be checked on a device against the row's real background, and since it is a single constant it is easy to tune. The fade changes only how the row looks, so clicks on a faded row work as before, and the comment on the class says so for whoever turns the option on.

@@ -3,7 +3,8 @@
  * the formatted plan start time, the start and end addresses, a status label and, when a penalty
  * is owed, the penalty amount. The row's views are looked up before the null check. A
  * ConstraintSet caps both address widths on every bind, and the status color is reset to its
- * default before the penalty branch may override it.
+ * default before the penalty branch may override it. On request, the rows of completed and
+ * cancelled orders are faded, unless a penalty is still owed on them.
  */
 package com.cytavel.hitch.business.securitycenter.adapter
 
@@ -24,7 +25,25 @@
 import com.cytavel.support.kotlin.extensions.setVisible
 import com.jingyao.freight.R
 
-class HitchDriverProcessingOrderAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.hitch_item_processing_order_list) {
+/**
+ * @param fadeFinishedOrders when true, the date, addresses and status of a completed or cancelled
+ * order are faded, so that the orders which still need the driver stand out. An order with a
+ * penalty still owed is never faded, whatever its status. Only the look changes: a faded row can
+ * be clicked like any other. When false, the default, the opacity set by the layout is left alone.
+ */
+class HitchDriverProcessingOrderAdapter(
+        private val fadeFinishedOrders: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.hitch_item_processing_order_list) {
+
+    companion object {
+        // The orderStatus codes after which the trip itself needs nothing more from the driver.
+        private const val STATUS_COMPLETED = 60
+        private const val STATUS_CANCELLED = -1
+
+        private const val NORMAL_ALPHA = 1f
+        private const val FINISHED_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // Any non-null item that is not a DriverProcessingInfo throws ClassCastException.
         bindOrder(holder, item as DriverProcessingInfo?)
@@ -85,16 +104,26 @@
                 //行程中
                 mContext.getString(R.string.hitch_order_progress)
             }
-            60 -> {
+            STATUS_COMPLETED -> {
                 //已完成
                 mContext.getString(R.string.hitch_order_completed)
             }
-            -1->{
+            STATUS_CANCELLED -> {
                 mContext.getString(R.string.hitch_order_has_cancel)
             }
             else -> {
                 ""
             }
+        }
+        if (fadeFinishedOrders) {
+            // The alpha is written for unfinished orders too, since a recycled row may have been
+            // faded for an earlier order. It is set on the single views and not on itemView,
+            // whose alpha the item animator changes and resets.
+            val rowAlpha = if (isFinished(item)) FINISHED_ALPHA else NORMAL_ALPHA
+            tvDate?.alpha = rowAlpha
+            tvStartAddress?.alpha = rowAlpha
+            tvEndAddress?.alpha = rowAlpha
+            tvOrderState?.alpha = rowAlpha
         }
         // When a penalty is owed, its amount is formatted with formatMoney into the penalty tip,
         // and the status switches to the penalty color.
@@ -108,4 +137,15 @@
             tvBlamedAmount?.hide()
         }
     }
+
+    /**
+     * Whether the driver has nothing left to do for this order: it is completed or cancelled, and
+     * no penalty is owed on it.
+     */
+    private fun isFinished(item: DriverProcessingInfo): Boolean {
+        if (item.needPayBlamed) {
+            return false
+        }
+        return item.orderStatus == STATUS_COMPLETED || item.orderStatus == STATUS_CANCELLED
+    }
 }
